When parseXml is given a malformed string, it throws a RuntimeException that carries only the wrapped exception. Anyone reading the failure gets no clear statement that parsing failed or where in the string it broke. The message should say both.

Right now parseXml catches every Exception and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString, so the reader sees the raw class name of the parser exception followed by whatever the parser said. Nothing tells them this came from parsing a widget XML string. SAXParseException carries a line and column for syntax errors, but that position is never put into the message, so someone has to dig through the cause chain to find it. The store probably feeds stored widget XML straight into parseXml(xml).getDocumentElement(). A corrupt stored entry is exactly the case where the position is the most useful thing to report.

I'll keep the contract: the method still throws an unchecked RuntimeException and still keeps the original exception as the cause, so callers that catch or propagate it behave the same. I add a separate catch for SAXParseException ahead of the general catch. It builds a message starting with "Malformed XML", adds the line and column when the parser reports them, and ends with the parser's own message. The general catch stays for configuration, encoding and I/O failures, and now gets a fixed "Could not parse XML: " prefix. I considered installing an ErrorHandler on the builder, but that would change what the parser does, and all I need is a better message for a failure that already happens. The new catch needs an import of org.xml.sax.SAXParseException.

The line and column can be unknown, and the parser then reports them as -1. I only append them when they are positive, so no message says "line -1". A null xml fails at getBytes with a NullPointerException. That still lands in the general catch, as before, and now reads "Could not parse XML: null" with the NPE as the cause.

For an input like "<a><b></a>", the old message was the SAXParseException's toString. The new one reads "Malformed XML at line 1, column N: " followed by the parser's text, where N is whatever column the parser reports. A test should check that a mismatched tag produces a RuntimeException whose message starts with "Malformed XML at line 1", and whose cause is a SAXParseException.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public final class XmlUtils {
 
@@ -111,8 +112,18 @@
         		is.close();
         	}    		
         }
+        catch (SAXParseException ex) {
+        	// Syntax errors name the position in the string where parsing stopped, when it is known.
+        	StringBuilder message = new StringBuilder("Malformed XML");
+        	if (ex.getLineNumber() > 0) {
+        		message.append(" at line ").append(ex.getLineNumber());
+        		if (ex.getColumnNumber() > 0)
+        			message.append(", column ").append(ex.getColumnNumber());
+        	}
+        	throw new RuntimeException(message.append(": ").append(ex.getMessage()).toString(), ex);
+        }
         catch (Exception ex) {
-        	throw new RuntimeException(ex);
+        	throw new RuntimeException("Could not parse XML: " + ex.getMessage(), ex);
         }    		
 	}
 
